Dragging a corner of the crop frame is unreliable. The corner jumps under the finger on the first movement, however far away the touch began. A second finger touching the screen drops the corner. A corner can also be pulled so far that the frame folds in, and then no cropped picture comes out.

A corner should travel as far as the finger that grabbed it, whatever other fingers do, and stop where the frame would no longer be croppable. A frame that is already unusable must still be freely movable. Resetting the frame to full should end a running drag.

The touch handling has three faults, and all of them end with a frame the user did not ask for. On a move the handler takes the raw finger position, maps it into the picture, clamps it to the picture's size and writes it straight into `cropPoints[dragged]`. Nothing relates that position to where the corner was when the finger came down, and nothing looks at the shape that results.

The first fault is the jump. The press picks the closest corner with no limit on the distance, which fits the class comment's promise that a finger moves the nearest corner. But the first move then puts the corner under the finger. Take a 1000 by 800 picture shown at scale 1 from the view's origin, with the frame on the full area. A press at (300, 200) picks corner 0, and a move to (303, 200) sends that corner from (0, 0) to (303, 200). The finger travelled three pixels and the corner several hundred.

I could cure that by ignoring presses that are far from any corner, but that takes away something people can do today, and it needs a touch radius that would have to suit every screen. Keeping the distance between finger and corner is better. The press loop already has `dx` and `dy` at hand for each corner, so I store them as `grabDx` and `grabDy` when a corner wins, and add them to the finger position on each move. In the example they are -300 and -200, so the finger at (303, 200) asks for (3, 0), exactly the three pixels it moved.

I keep that distance in view pixels and add it before mapping into the picture. The finger is in view pixels too, so the sum is simply the place on the screen where the corner should appear, and one mapping covers it at any zoom. The clamping to the picture stays as it is and only moves into a helper, `toBitmapPoint`. If the finger runs past the edge, the corner waits at the border and picks up again once the finger has come back, with no drift.

The second fault is the second finger. Every action other than down and move falls into `default`, which sets `dragged` to -1. That includes `ACTION_POINTER_DOWN`, so a palm or a thumb brushing the screen silently drops the corner, while the first finger keeps moving with no effect.

Just letting that action through is not enough. The move branch calls `getX()` without an index, which reads the first pointer in the event, and that need not be the finger that began the drag once fingers come and go. So I remember the pointer id on the press and look its index up on every move. When `ACTION_POINTER_UP` reports that very id, the drag ends; when it reports another finger, nothing happens. After the grabbing finger has left, the remaining ones move nothing until a new press, which seems right to me: none of them ever picked a corner.

The third fault costs the user the result. `CropImageTask` sets its cropped bitmap to null when the points fail the validity check, and the move branch is free to produce such points. With the same picture, bringing corner 0 to (600, 500) carries it across the line between corners 1 and 3, because 600/1000 plus 500/800 is 1.225, more than 1. The frame is dented there, and the user learns of it only when the crop gives nothing.

The smallest cure would be to refuse any move whose target breaks the shape. That behaves badly with a quick finger: events can lie far apart, so the corner would stop well short of its limit at a place that depends on timing. Instead I look for the last usable point on the straight way to the target. With the other three corners fixed, the places where one corner keeps the frame convex form a convex region, so a straight line starting inside it leaves it at most once. Halving the way therefore finds the exit.

The line starts where the corner was grabbed, held in `dragStart`, and not at its latest position. Starting from the latest position would make the corner stick once it sits at the limit, because nearly every step from there towards an outside target is already outside. From the grab point, the stopping place follows the finger along the limit as the finger moves sideways. It also depends only on the grab and the current target, not on how many events arrived in between.

For the target (600, 500) from (0, 0), the line leaves the region at about 0.816 of the way. Rounded to whole pixels, (490, 408) lies exactly on the line between the two neighbours, so three corners would be in a row, which is not usable either. The search settles on (489, 408), just inside. Each trial is rounded before it is checked, so what gets stored is always a point that was itself tested, never one that rounding pushed over the limit. Sixteen halvings leave an error far below a pixel on pictures of ordinary size.

There is one case where the limit must not apply. `cropPoints` is public, so a frame could be unusable before the finger touches it. If I insisted on a valid result there, the user might be unable to repair it. So `moveCorner` restricts the target only when the present frame is valid; otherwise the corner goes where it is asked, within the picture. Should the search find nothing, `reached` is still the corner's own position and it stays put. The trials run on a clone of the array, so no half-tested position ever appears in the frame that others read.

`applyAction` needs a small change as well. It replaces the corners, and with a remembered distance a finger still on the screen would pull one of them back to its old course on the next move, undoing part of the reset. Ending the drag there keeps the full frame full. The class comment also has to say that the corner moves by the finger's own travel and stops at the limit, since that is now what a reader should expect.

For callers nothing changes in shape: the corner order, the type of `cropPoints` and the existing method names stay, and the moved corner is still changed in place through `set`. A test should pin the press at (300, 200) followed by (303, 200) giving (3, 0), and the pull towards (600, 500) giving a frame that passes `arePointsValid`, with corner 0 at (489, 408). It should also send a second pointer down and up in mid-drag and see the corner still follow, lift the grabbing finger first and see the other one move nothing, and check that a frame folded beforehand can be dragged back into shape.

@@ -15,8 +15,9 @@
 /**
  * The crop screen's picture (layout R.layout.layout, id iv_crop) with a four-corner crop frame.
  * The corners are in bitmap pixels: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left (the
- * order CropRotateAction keeps when it turns the picture). A finger moves the nearest corner;
- * CropImageTask straightens the framed quadrilateral with a bitmap mesh of meshWidth x meshHeight.
+ * order CropRotateAction keeps when it turns the picture). A finger moves the nearest corner by as
+ * much as it travels itself, and only as far as the frame stays a convex quadrilateral, the shape
+ * CropImageTask needs: it straightens the framed area with a bitmap mesh of meshWidth x meshHeight.
  */
 public class CropImageView extends ImageView {
     /** Grid the perspective crop draws its mesh with. */
@@ -26,7 +27,17 @@
     public Point[] cropPoints;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Halvings that find where a corner has to stop; they bring the error below one pixel. */
+    private static final int LIMIT_STEPS = 16;
+    /** Index of the corner being moved, -1 when there is none. */
     private int dragged = -1;
+    /** The finger that grabbed the corner; the others leave the frame alone. */
+    private int dragPointerId = -1;
+    /** Where the corner was when it was grabbed, in bitmap pixels. */
+    private final Point dragStart = new Point();
+    /** The way from the finger to the corner when it was grabbed, in view pixels. */
+    private float grabDx;
+    private float grabDy;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -46,8 +57,9 @@
         applyAction();
     }
 
-    /** The "full" action: the frame goes back to the picture's four corners. */
+    /** The "full" action: the frame goes back to the picture's four corners; a running drag ends. */
     public void applyAction() {
+        endDrag();
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
             cropPoints = null;
@@ -137,28 +149,81 @@
                     if (d < best) {
                         best = d;
                         dragged = i;
+                        dragPointerId = event.getPointerId(0);
+                        dragStart.set(cropPoints[i].x, cropPoints[i].y);
+                        grabDx = dx;
+                        grabDy = dy;
                     }
                 }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (dragged >= 0) {
-                    Bitmap bitmap = getBitmap();
-                    float[] p = {event.getX(), event.getY()};
-                    Matrix inverse = new Matrix();
-                    getImageMatrix().invert(inverse);
-                    inverse.mapPoints(p);
-                    int x = Math.round(Math.max(0, Math.min(p[0], bitmap != null ? bitmap.getWidth() : p[0])));
-                    int y = Math.round(Math.max(0, Math.min(p[1], bitmap != null ? bitmap.getHeight() : p[1])));
-                    cropPoints[dragged].set(x, y);
+                int finger = event.findPointerIndex(dragPointerId);
+                if (dragged >= 0 && finger >= 0) {
+                    moveCorner(toBitmapPoint(event.getX(finger) + grabDx, event.getY(finger) + grabDy));
                     invalidate();
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                return true;
             default:
-                dragged = -1;
-                return true;
-        }
+                endDrag();
+                return true;
+        }
+    }
+
+    /** Lets go of the corner being moved, if any; it stays where it is. */
+    private void endDrag() {
+        dragged = -1;
+        dragPointerId = -1;
+    }
+
+    /**
+     * Moves the dragged corner to the target. Where that would spoil a valid frame, the corner goes
+     * to the last point that keeps it valid on the straight way from where it was grabbed. A frame
+     * that is not valid to begin with is not held back, so that it can be put right.
+     */
+    private void moveCorner(Point target) {
+        Point corner = cropPoints[dragged];
+        Point[] frame = cropPoints.clone();
+        frame[dragged] = target;
+        Point reached = target;
+        if (arePointsValid(cropPoints) && !arePointsValid(frame)) {
+            reached = corner;
+            float inside = 0f;
+            float outside = 1f;
+            for (int step = 0; step < LIMIT_STEPS; step++) {
+                float middle = (inside + outside) / 2;
+                frame[dragged] = new Point(
+                        Math.round(dragStart.x + (target.x - dragStart.x) * middle),
+                        Math.round(dragStart.y + (target.y - dragStart.y) * middle));
+                if (arePointsValid(frame)) {
+                    reached = frame[dragged];
+                    inside = middle;
+                } else {
+                    outside = middle;
+                }
+            }
+        }
+        corner.set(reached.x, reached.y);
+    }
+
+    /** A view position in bitmap pixels, held within the picture. */
+    private Point toBitmapPoint(float viewX, float viewY) {
+        Bitmap bitmap = getBitmap();
+        float[] p = {viewX, viewY};
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(p);
+        int x = Math.round(Math.max(0, Math.min(p[0], bitmap != null ? bitmap.getWidth() : p[0])));
+        int y = Math.round(Math.max(0, Math.min(p[1], bitmap != null ? bitmap.getHeight() : p[1])));
+        return new Point(x, y);
     }
 
     private float[] toView(Point[] points) {
